The title bar's menu text and show-menu flag only work when written as literal values in the layout. If a layout sets the menu text to a string resource, such as a translated label, the bar shows the raw reference instead of the text. If the show-menu flag points at a boolean resource, such as a per-configuration switch, the menu silently stays hidden. The title already resolves string resources. All three attributes should accept either a literal value or a resource reference, so layouts can localise the menu label and choose its visibility per configuration.

The attribute constructor reads three attributes from the res-auto namespace, and each one is read in a different way. For `mBarTitle` it first calls `getAttributeResourceValue` with -1 as the default. If the result is a positive id, it resolves the string through `getResources().getString`. Otherwise it falls back to `getAttributeValue`, the literal text. For `mBarMenu` it calls only `getAttributeValue`, and a comment states outright that the menu text is not resolved as a resource reference. For `mBarHaveMenu` it calls only `getAttributeBooleanValue` with a default of false.

This causes two concrete bugs. When `getAttributeValue` meets a reference in a compiled layout, it does not return the referenced text. It returns the reference encoded as a string: an "@" followed by the decimal resource id. So `mBarMenu="@string/save"` puts a label like "@" plus a ten-digit number on the visible menu, while the same reference on the title works. The asymmetry is surprising, and it blocks localisation of the menu label, which is one of the most common reasons to use a string resource.

The boolean case is quieter. `getAttributeBooleanValue` only gives a value when the attribute holds an integer-typed literal. A reference to a `@bool` resource is not such a value, so the call returns the supplied default. With `mBarHaveMenu="@bool/show_save"` the flag is false however the resource is defined. `init` then sets the menu to GONE and never attaches the click handler, so the menu listener can never fire. There is no error, so a layout author would probably assume the bar ignores the flag.

I want each attribute resolved the same way: use a resource reference when one is present, and otherwise take the literal value. The title already follows that rule. The cleanest fix is to move that rule into two small private helpers, one for text and one for a flag, and have the constructor call them for all three attributes. Then the title, the menu and the flag can no longer drift apart, and the constructor reads as three plain assignments.

The text helper keeps the title's logic exactly as it is now. It asks for the resource value with a default of -1. If the id is zero or less, it returns `getAttributeValue`. Otherwise it returns `getResources().getString(id)`. Keeping the `<= 0` comparison means the title behaves the same for every input it handles today, including an absent attribute, which yields null just as before. That null still reaches `tv_title.setText` in `init`, as it does now.

The flag helper has the same shape. It asks for a resource value with -1 as the default. If there is no positive id, it falls back to `getAttributeBooleanValue` with the caller's default, so literal "true" and "false" and an absent attribute all give what they give today. If there is a reference, it resolves it with `getResources().getBoolean`. I pass the default in rather than hard-coding false, because the constructor already names false at the call site and that keeps the meaning visible there.

I also considered switching to `obtainStyledAttributes` with a declared styleable. That would resolve references and theme styles in one step, and it is the more usual way for views to read attributes. But it depends on a styleable declaration that this class does not reference today, and it would change how the attributes are looked up. The bug is narrower than that: the per-attribute reads skip references. The existing `AttributeSet` calls can fix it with no new resource dependencies, and the namespace string and attribute names stay exactly as layouts already use them.

Now the edge cases. A literal menu string like "Save" has no resource value, so `getAttributeResourceValue` returns -1 and the helper returns "Save" unchanged. An absent `mBarMenu` still gives null. This only matters when the menu is shown, and then `tv_menu.setText(null)` shows an empty label, as it does today. An absent `mBarHaveMenu` still gives false, so the one-argument constructor and every layout that omits the flag keep a hidden menu. If a reference points at a resource of the wrong type, for example a colour given as the menu text, `getString` throws. The title already does this for the same mistake, so this is now consistent rather than new.

Two examples show the difference. Take `mBarMenu="@string/save"` with `mBarHaveMenu="true"`. Today the menu becomes visible with the "@"-prefixed id string as its label. After the fix it shows whatever `save` holds for the current locale. Take `mBarHaveMenu="@bool/show_save"` where that resource is true. Today `haveMenu` is false, the menu is GONE and has no click handler. After the fix `haveMenu` is true, the menu is visible with its text and its click handler, and taps reach `onMenuClick`.

Some comments have to change with the code. The inline comment saying the menu text is read only as a literal becomes false and goes away. The comment on the flag should now say that a boolean resource reference is honoured. The class-level description should say that both texts and the flag accept either a reference or a literal, instead of claiming that only for the title. The comment about -1 meaning an absent or literal attribute moves into the text helper, where the check now happens.

Nothing else changes. The public constructors keep their signatures, the listener interfaces and setters stay as they are, and `init` still takes its decisions from `title`, `menu` and `haveMenu`. Click routing by view id is untouched. The title and back button still go to the back listener and the menu to the menu listener. No callers of the class turn up elsewhere in the program, so the only observable differences are for layouts that were already passing references and getting the wrong result.

A test should inflate the bar with an attribute set where `mBarMenu` is a string reference and `mBarHaveMenu` is a bool reference set to true. It should assert that the menu is VISIBLE with the resolved text and that a click on it calls the menu listener. A second case with literal "Save" and "true" should give the same visible state with the literal text. A third case with no attributes should still give a null title and a GONE menu. Finally, a title given as a reference should still resolve to its string, confirming the shared helper preserves the old title path.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar from an inflated layout with a back button, a title and an optional menu
- * text. The attribute constructor reads the title (a resource reference or literal text), the menu
- * text and a show-menu flag, and init applies them. The one-argument constructor leaves the title
+ * text. The attribute constructor reads the title and the menu text (each a string resource
+ * reference or literal text) and a show-menu flag (a boolean resource reference or literal
+ * value), and init applies them. The one-argument constructor leaves the title
  * null and the menu hidden. Clicks are routed by view id: the back button and the title both call
  * the back listener, the menu calls the menu listener, and each call is skipped while its listener
  * is unset.
@@ -30,24 +31,14 @@
 
     public MyTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int defaultValue = -1;
-        int stringId = attrs.getAttributeResourceValue(namespace, "mBarTitle",
-                defaultValue);
 
-        // A value of -1 means the attribute is absent or literal, so the raw text is used; a
-        // positive id is resolved through resources.
-        if (stringId <= 0) {
-            title = attrs.getAttributeValue(namespace, "mBarTitle");
-        } else {
-            title = this.getResources().getString(stringId);
-        }
+        // Both texts accept either a string resource reference or literal text.
+        title = readText(attrs, "mBarTitle");
+        menu = readText(attrs, "mBarMenu");
 
-        // The menu text is read only as a literal value and is not resolved as a resource
-        // reference.
-        menu = attrs.getAttributeValue(namespace, "mBarMenu");
-
-        // When the attribute is absent, the menu stays hidden.
-        haveMenu = attrs.getAttributeBooleanValue(namespace,"mBarHaveMenu",false);
+        // When the attribute is absent, the menu stays hidden. A boolean resource reference is
+        // resolved as well as a literal true or false.
+        haveMenu = readFlag(attrs, "mBarHaveMenu", false);
 
         init(context);
     }
@@ -56,6 +47,29 @@
     public MyTitleBar(Context context) {
         super(context);
         init(context);
+    }
+
+    private String readText(AttributeSet attrs, String name) {
+        int defaultValue = -1;
+        int stringId = attrs.getAttributeResourceValue(namespace, name, defaultValue);
+
+        // A value of -1 means the attribute is absent or literal, so the raw text is used; a
+        // positive id is resolved through resources.
+        if (stringId <= 0) {
+            return attrs.getAttributeValue(namespace, name);
+        }
+        return this.getResources().getString(stringId);
+    }
+
+    private boolean readFlag(AttributeSet attrs, String name, boolean defaultValue) {
+        int boolId = attrs.getAttributeResourceValue(namespace, name, -1);
+
+        // Without a resource reference the literal value is used, falling back to the default
+        // when the attribute is absent; a positive id is resolved through resources.
+        if (boolId <= 0) {
+            return attrs.getAttributeBooleanValue(namespace, name, defaultValue);
+        }
+        return this.getResources().getBoolean(boolId);
     }
 
     private void init(Context context) {
